The nickname field, and any other user of this byte-limited text box, cuts input short without saying so. When someone pastes or types text that would go past the byte limit, the extra characters simply vanish, and the screen has no way to tell the user why. Screens that use this view should be able to learn when an edit was shortened or refused because of the limit, and which characters were dropped. Then they can show a hint such as "nickname too long". Behaviour for input that fits, and what text ends up in the box, must stay exactly as it is.

Today the single InputFilter installed by installFilter rebuilds the candidate text for each edit. It measures that text with getBytes(encoding) and, while currentByteLen is greater than maxByteLength, decrements end and shrinks source until the result fits or nothing of the insertion is left. Whatever remains is returned and becomes the accepted text. The only trace of what happened is currentByteLen, a plain field that a caller would have to poll. Even polling doesn't tell the caller that anything was cut, because after trimming currentByteLen holds the length of the shortened result, which is within the limit.

That is the gap. The view does the right thing to the text, but it hides a decision the user will notice: they paste a long nickname and half of it never appears. The view is used for a nickname field, and that kind of screen normally wants to explain such a refusal. The natural place to report it is the filter itself, because only the filter knows the difference between what was offered and what was kept.

I'll add a small callback interface nested in the view, a field holding an optional listener, and a setter and getter for it. The filter remembers the original source and the original end before the loop. After the loop, if end ended up below the original end, it calls the listener with the view and the dropped characters, originalSource.subSequence(end, originalEnd). Indexing into the original source matters here. Inside the loop, source is reassigned to a sub-sequence, so its indices no longer line up with start and end. The saved original keeps the dropped range well defined.

I considered a few alternatives the code itself hints at. One is a boolean "was truncated" field next to currentByteLen. That keeps the polling problem: the caller has to know when to look, and a text watcher fires after the filter without telling it which characters were lost. Another is returning a marker string, the way the exception path returns "Exception". That would change the accepted text and break the promise that fitting input behaves as before. A listener costs nothing when unset and reports at the moment the decision is made. I'm passing the dropped text rather than a count because a message like "the last 3 characters were not added" can still be built from its length, while the reverse is not possible.

Now a couple of concrete cases with maxByteLength 10 and GBK. Say the box holds "abcdefgh" (8 bytes) and the user pastes "abc". The first pass measures 11 bytes, end drops by one, and the next pass measures "ab" at 10 bytes and accepts it. That happens today and will keep happening. The difference is that the listener now receives "c". Now say the box holds "abcdefghi" (9 bytes) and the user types "你好". That measures 13, then "你" measures 11, then the empty insertion measures 9 and the loop stops. Today both characters are silently lost. After the change the text is still "abcdefghi", and the listener receives "你好".

Some edits must not trigger the callback. If the input fits on the first pass, end never moves, so there is no notification. Deletions arrive with start equal to end. If the remaining text is still over the limit, for example after the limit was lowered with setMaxByteLength, the existing break on beyond && end <= start returns the empty source without any trimming. end still equals the original end, so again there is no notification, which is right because the user removed text rather than being refused. The UnsupportedEncodingException path returns before the new check, so a bad encoding still yields "Exception" and reports nothing.

One subtlety is timing. The listener runs inside InputFilter.filter, before the text in the view has actually changed. InputFilters also apply to setText, so a program-set value that is too long will report too. I'll say both things in the interface's comment, and warn against changing the view's text from inside the callback, since that would re-enter the filter mid-edit. Showing a toast or setting an error hint is the intended use.

Nothing existing changes shape. The constructors, getters and setters keep their names and behaviour. The filter still replaces the whole filter array. The nickname screen, which finds the view by id and binds it as a MaxByteLengthEditText, keeps compiling and working untouched, and it can opt in by calling the new setter. The file's opening comment describes the trimming, so I'll extend it to mention that dropped characters can now be reported. That way it stays an accurate summary.

A test should pin down four things. Pasting "abc" after eight single-byte characters accepts "ab" and reports exactly "c". Input that fits reports nothing. Deleting from text that is over the limit reports nothing. An insertion refused entirely reports the whole inserted text. It is also worth one case with a two-byte character at the boundary, so that the reported text is compared character by character rather than by bytes.

@@ -2,7 +2,8 @@
  * Limits the text of this BiaoQinEditView by its encoded byte length, not its character count. A
  * single InputFilter, installed by both constructors, builds the text as it would look after each
  * edit. It measures that text in the chosen encoding and trims characters off the end of the
- * inserted text until the result fits within maxByteLength.
+ * inserted text until the result fits within maxByteLength. When characters are dropped this way, an
+ * optional listener is told which ones, so the screen can explain why the input was cut short.
  */
 package com.app.micai.zalbera.ui.view;
 
@@ -28,6 +29,9 @@
     // 当前字节长度
     private int currentByteLen = 0;
 
+    // 超出字节长度时的回调
+    private OnByteLimitExceededListener onByteLimitExceededListener;
+
 
     public MaxByteLengthEditText(Context context) {
         super(context);
@@ -51,12 +55,23 @@
         return maxByteLength;
     }
 
+    public OnByteLimitExceededListener getOnByteLimitExceededListener() {
+        return onByteLimitExceededListener;
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
 
     public void setMaxByteLength(int maxByteLength) {
         this.maxByteLength = maxByteLength;
+    }
+
+    /**
+     * 设置超出字节长度时的回调，传 null 取消
+     */
+    public void setOnByteLimitExceededListener(OnByteLimitExceededListener listener) {
+        this.onByteLimitExceededListener = listener;
     }
 
     private void installFilter() {
@@ -71,7 +86,10 @@
             try {
                 // Each pass rebuilds the candidate text and drops one trailing inserted character
                 // while it is too long. With max 10 in GBK and 8 bytes already typed, pasting
-                // "abc" measures 11 bytes, then "ab" measures 10 bytes and is accepted.
+                // "abc" measures 11 bytes, then "ab" measures 10 bytes and is accepted, and the
+                // listener, if any, is told that "c" was dropped.
+                CharSequence originalSource = source;
+                int originalEnd = end;
                 do {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(dest);
                     ssb.replace(dstart, dend, source.subSequence(start, end));
@@ -86,6 +104,10 @@
                     }
                 } while (currentByteLen > maxByteLength);
 
+                if (end < originalEnd && onByteLimitExceededListener != null) {
+                    onByteLimitExceededListener.onByteLimitExceeded(MaxByteLengthEditText.this,
+                            originalSource.subSequence(end, originalEnd));
+                }
                 return source;
             } catch (UnsupportedEncodingException e) {
                 return "Exception";
@@ -93,4 +115,19 @@
         }
     };
 
+    /**
+     * 输入超出最大字节长度、部分或全部被丢弃时的回调
+     */
+    public interface OnByteLimitExceededListener {
+
+        /**
+         * Called from the input filter, before the text of the view changes, including for
+         * setText. Do not change the text of the view from here.
+         *
+         * @param view    被截断输入的控件
+         * @param dropped 被丢弃的字符
+         */
+        void onByteLimitExceeded(MaxByteLengthEditText view, CharSequence dropped);
+    }
+
 }
